Every CBI_CHAT test opens one stream and drains it to the end before the next request starts, so nothing shows that two streams open at the same time keep their frames apart. A frame meant for one request could end up in another's stream and no test would notice. Also, only the first frame's requestId is ever checked. The tests should be able to open several CBI_CHAT streams, read them alternately, and check two things for each one: that its answer is its own and that every answer frame carries its own request id.

Today `call` looks up the SSE service through `ServiceInfoRepo.current().getService(ABISSEService.class.getName())`, invokes `call` with the request JSON, and drains the result with `forEachRemaining`. That means every stream is fully consumed before the test can start another. If the service shares any per-request state, such as a buffer, a handler or a request-id lookup, sequential tests never exercise two requests at once. The only request-id check is in `cbiChatStreamsTheModelAnswerThenFinishes`, and it looks only at `frames.get(0)`.

I want a second helper beside `call`. It opens one stream per request before reading any of them, then reads them round-robin, one frame from each still-open stream per round, until every stream is exhausted. It returns one frame list per request, in request order. Because frames are parsed with `JSON.parseObject(frame)`, the stream's elements are strings, and since `forEachRemaining` is used, the service's `call` probably returns an `Iterator<String>`. I hold it as that type and use `hasNext`/`next`, which needs an import of `java.util.Iterator`.

I considered running the calls on a thread pool, since `Executors` is already imported. The bos request context, though, is read through `kd.bos.context.RequestContext.get()` and is probably bound to the calling thread. `ServiceInfoRepo.current()` may be too. Worker threads could then fail for reasons that have nothing to do with stream separation. Interleaving on the test thread still keeps two streams open at once and mixes their reads, and it needs no extra context setup.

The existing `answer` helper already walks every frame except the last, asserts `status` on each, and joins their content. It works unchanged on each interleaved list. I also add a helper that checks, over the same range, that every frame's `messageContent.requestId` equals the expected id. Like `answer`, it leaves the last frame to `assertFinish`. The point is that a misrouted chunk would carry the other request's id, or would change the joined answer.

The new test sends `i4-cbi-6` with "Top customers this year" and `i4-cbi-7` with "Returns by product line". Following the echo behaviour the first test relies on, the expected answers are "You asked: Top customers this year" and "You asked: Returns by product line". Each non-final frame must carry its own id, and each stream must end with a finish frame. With the present helpers the second stream would not even open until the first had been fully drained, so any crossing between them could never appear.

There are some edge cases. If one stream is shorter, the loop simply skips it once `hasNext` is false and keeps reading the other. The loop ends only when a full round finds no stream with a next frame. If a stream yields nothing at all, `answer` would hit `subList(0, -1)` and throw, the same as the existing tests would, so an empty stream still fails loudly.

The class header comment describes `call` as the way the service is reached. I extend it to mention that streams can also be opened together and read alternately, so the comment stays true. `call` itself, `cbi`, `answer`, `assertFinish` and all existing assertions stay exactly as they are. No check is loosened.

The request ids continue the `i4-cbi-N` sequence after `i4-cbi-5`, so they cannot collide with ids used by the other tests in the class.

@@ -2,7 +2,8 @@
  * Runs the CBI_CHAT stream end to end through the SSE service registered at startup, and checks
  * the frames a caller reads back. start() sets the service timeout property and runs startup
  * initialization once for the class. call() looks the service up by ABISSEService's class name,
- * passes the request JSON and parses every frame it yields. In the expected streams, every frame
+ * passes the request JSON and parses every frame it yields. callInterleaved opens several streams
+ * before reading any and then reads them in turn. In the expected streams, every frame
  * except the last is a success frame carrying answer text, and the last is the finish frame. One
  * test instead runs the main workflow directly on a FlowEngine with its own LLM config.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -60,6 +62,30 @@
         List<JSONObject> frames = new ArrayList<>();
         ServiceInfoRepo.current().getService(ABISSEService.class.getName()).call(params.toJSONString())
                 .forEachRemaining(frame -> frames.add(JSON.parseObject(frame)));
+        return frames;
+    }
+
+    /**
+     * Opens one stream per request before reading any of them, then reads them in turn, one frame
+     * from each open stream per round, until all have finished. Each list holds one stream's frames.
+     */
+    static List<List<JSONObject>> callInterleaved(JSONObject... params) {
+        List<Iterator<String>> streams = new ArrayList<>();
+        List<List<JSONObject>> frames = new ArrayList<>();
+        for (JSONObject param : params) {
+            streams.add(ServiceInfoRepo.current().getService(ABISSEService.class.getName()).call(param.toJSONString()));
+            frames.add(new ArrayList<>());
+        }
+        boolean open = true;
+        while (open) {
+            open = false;
+            for (int i = 0; i < streams.size(); i++) {
+                if (streams.get(i).hasNext()) {
+                    frames.get(i).add(JSON.parseObject(streams.get(i).next()));
+                    open = true;
+                }
+            }
+        }
         return frames;
     }
 
@@ -86,6 +112,28 @@
 
     private static void assertFinish(JSONObject frame) {
         assertTrue(frame.getJSONObject("messageContent").getBooleanValue("isFinish"), frame.toJSONString());
+    }
+
+    /** Asserts every frame except the last carries the given request id. */
+    private static void assertRequestId(String requestId, List<JSONObject> frames) {
+        for (JSONObject frame : frames.subList(0, frames.size() - 1)) {
+            assertEquals(requestId, frame.getJSONObject("messageContent").getString("requestId"), frame.toJSONString());
+        }
+    }
+
+    @Test
+    void interleavedCbiChatsKeepTheirOwnAnswers() {
+        // Both streams are open before either is read, and their frames are read in turn, so a
+        // frame routed to the wrong request would show up in the other stream's answer.
+        List<List<JSONObject>> frames = callInterleaved(cbi("i4-cbi-6", "Top customers this year"),
+                cbi("i4-cbi-7", "Returns by product line"));
+
+        assertEquals("You asked: Top customers this year", answer(frames.get(0)));
+        assertEquals("You asked: Returns by product line", answer(frames.get(1)));
+        assertRequestId("i4-cbi-6", frames.get(0));
+        assertRequestId("i4-cbi-7", frames.get(1));
+        assertFinish(frames.get(0).get(frames.get(0).size() - 1));
+        assertFinish(frames.get(1).get(frames.get(1).size() - 1));
     }
 
     @Test
